The problem is marked immutable and its variable list and index bimaps are copied. But the index sets inside those bimaps are still the caller's own mutable sets. Changing one later silently changes the demand or availability constraints. The index sets should be frozen as well, so a built problem really is fixed.

Today the constructor wraps `typeIndices` and `resourceIndices` with `ImmutableBiMap.copyOf`. That copies the key/value pairs, but each value is still the `Set<Integer>` reference the caller passed in. The header comment says this outright. Whoever builds the problem can still add or remove indices afterwards, and so can anyone who gets a set back from `getTypeIndices()` or `getResourceIndices()`. That changes which variables make up a demand equality or availability constraint after the problem was handed out. A bimap also hashes its values for the inverse view, so mutating a set in place can break inverse lookups without any error. This clashes with the `@Immutable` annotation.

I want each value copied into an `ImmutableSet` while the bimap is built. A small private static generic helper can do this for both maps, since they differ only in key type. It feeds an `ImmutableBiMap.Builder` from the source's `entrySet()`. That keeps the source's iteration order, just as `copyOf` does. The builder still rejects two keys with equal index sets with `IllegalArgumentException`, so that behaviour stays. I only adjust the comment that mentions it. I considered copying the sets where `LpUtils` builds them, but the guarantee belongs to the class that claims to be immutable, and there are several such call sites. The demand and availability maps stay as references. I don't want to assume how `SortedPositivePrimitiveMap` can be copied, and the header keeps saying so.

Example: `typeIndices` maps T1 to a `HashSet` {0, 1}. Right now, `getTypeIndices().get(T1)` returns that same `HashSet`. If the caller later adds 5 to it, the problem now has a T1 constraint over three variables. With the copy, the getter returns an `ImmutableSet` {0, 1}. Calling `add(5)` on it throws `UnsupportedOperationException`, and changes to the original set don't affect the problem. If T1 and T2 both map to sets equal to {0, 1}, construction still fails with `IllegalArgumentException`.

One edge case: `ImmutableSet.copyOf` rejects null elements with a `NullPointerException`. A null variable index makes no sense for an LP, so I accept that. A test should check that mutating a passed-in set after construction leaves the getters' results unchanged, and that returned sets cannot be modified.

@@ -1,19 +1,21 @@
 /*
  * Holds an unweighted assignment problem: the ordered LP variables, the variable index sets for
- * each type and each resource, and the demand and availability limits. The variable list and both
- * index bimaps are copied into Guava immutable collections. The demand and availability maps, and
- * the Set values inside the bimaps, are kept as the references passed in.
+ * each type and each resource, and the demand and availability limits. The variable list, both
+ * index bimaps and the Set values inside the bimaps are copied into Guava immutable collections.
+ * The demand and availability maps are kept as the references passed in.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 import com.alnono.util.collection.SortedPositivePrimitiveMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -50,12 +52,24 @@
                                          SortedPositivePrimitiveMap<IResourceType> demand,
                                          SortedPositivePrimitiveMap<AssignmentResource> availabilities) {
         this.variables = ImmutableList.copyOf(variables);
-        // ImmutableBiMap.copyOf throws IllegalArgumentException if two keys share an equal index
-        // set, since bimap values must be unique.
-        this.typeIndices = ImmutableBiMap.copyOf(typeIndices);
-        this.resourceIndices = ImmutableBiMap.copyOf(resourceIndices);
+        // Building the ImmutableBiMap throws IllegalArgumentException if two keys share an equal
+        // index set, since bimap values must be unique.
+        this.typeIndices = copyIndices(typeIndices);
+        this.resourceIndices = copyIndices(resourceIndices);
         this.demand = demand;
         this.availabilities = availabilities;
+    }
+
+    /**
+     * Copies the bimap and each of its index sets, so later changes to the caller's sets cannot
+     * alter the constraints of this problem. Iteration order of the source is kept.
+     */
+    private static <K> ImmutableBiMap<K, Set<Integer>> copyIndices(BiMap<K, Set<Integer>> indices) {
+        ImmutableBiMap.Builder<K, Set<Integer>> builder = ImmutableBiMap.builder();
+        for (Map.Entry<K, Set<Integer>> entry : indices.entrySet()) {
+            builder.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+        }
+        return builder.build();
     }
 
     @Override
